The Found tests seed server rows in six places by creating an empty JSONObject, filling it with a run of separate put statements and only then handing it to a table. These are the follow rows, feed posts, new users, a seeded like, a seeded reply, and the edits to the shared and linked posts. Each row is spread over several lines and needs a throwaway local name, so the data being seeded is hard to read at a glance. Each row should read as one expression of its fields, with exactly the same keys and values reaching the server as today.

Many tests in this class depend on rows they plant in the stub server's tables before they drive the screens. Today each of those rows is built the same long way. A local such as row, user, praise or reply is declared as a new JSONObject. One put per field follows on its own line, and the local is passed to the table's add. In found the pattern sits inside the follow loop. In post it spans six lines for five fields. In newUser, in the praise seeded by twoLikesBeforeTheirRepliesEachUpdateTheirOwnRow and in the reply seeded by allCommentsListAndTakeReplies it repeats again. The shared-content test uses the same shape when it edits the rows that post returned.

The put-after-put idiom is not wrong. It makes the reader track a temporary name across lines, though, and check that every put lands on the right variable. Most of those locals exist only to be passed to add one line later. In the praise and reply seeds, the locals praise and reply are declared, filled and handed to add, and nothing reads them again. In the shared-content test, linked and shared are used only to receive their extra fields.

The library the file already uses offers a clearer form. fastjson's JSONObject has fluentPut, which does the same map put as put but returns the object itself instead of the previous value. Chaining fluentPut calls turns each row into one expression that lists its fields in order. That expression can go straight into add, or onto the end of the call that produced the row. No new import and no new helper are needed, and the file's style of long chained calls broken across lines with two extra tabs is already there in the await and where calls.

I considered a couple of other routes and prefer this one. I could build a Map with Map.of and wrap it in a JSONObject. That needs an extra import, it caps the number of pairs, and it splits each row across two types for no gain. I could parse a JSON literal with JSON.parseObject. That puts the values inside a string, so user, cared, liked and time would have to be spliced in by concatenation, and a typo would only show up at run time. A varargs seeding helper taking alternating keys and values would lose the pairing between key and value that the source shows today. fluentPut keeps each key next to its value and keeps the compiler checking the call.

The follow row in found becomes a single add of a chained object with care_id and cared_id. The existing where check before it stays as it is, so calling found twice still never doubles a follow. The post helper builds its five fields in one chain inside the add call and still returns what add returns. That matters, because several callers read dynamic_id from that result and the doc comment promises it. newUser keeps its local user, since the return line reads user_id from the added row through that name, but the local is now set by one chained expression.

The two seeded child rows in the like and comment tests lose their locals entirely and become one add call each. The praise gets target_id, praise_type 0 and user_id 602. The reply gets dynamic_id, user_id 2, reply_content and create_time, the same values as today. Their later assertions read the server only through where, the feed's rows and intents, so dropping the locals touches nothing they depend on.

The shared-content test needs the most care. Today it keeps linked and shared so it can put pic_path on one, and share_title, share_media_type and share_media_id on the other, after post has added them. That works only because add hands back the very row the table keeps, which the post helper's doc comment says this test relies on. Chaining fluentPut onto the post call mutates that same returned object, because fluentPut returns this. The table ends up holding exactly the edited rows it holds today. With the chain in place the two locals serve no purpose, so the calls become plain statements. The comment above them, about the link markup and the two photo paths joined by ';', stays true.

Take a concrete case. post(602, "一起来跳舞", "2026-12-14 10:00:00") today produces a row with user_id 602, content "一起来跳舞", pic_path "", create_time "2026-12-14 10:00:00" and share_title "", and then the table adds its dynamic_id. With the chain it produces the same five keys with the same values, put in the same order, and add returns the same row with its dynamic_id. likeAndDeleteUpdateTheirRows therefore reads the same id from getIntValue("dynamic_id").

For the shared post, today's code leaves the stored row with share_title "你最喜欢哪位导师", share_media_type 3 and share_media_id 6 on top of the base fields from post. The chained form leaves exactly those values on exactly that object. The feed then shows "分享了一条话题", and the share tap still starts TopicActivity with media_id 6.

Some callers elsewhere in the test suite depend on these helpers. GuideTest calls newUser with a nickname and uses the returned user id. MeTest calls the static post(endpoint, form) that talks to the server. Neither signature nor result changes: newUser still adds a user with the given nickname and the /pic/user1.png icon and returns its user_id. The endpoint post is not touched at all.

Key order inside these objects does not change meaning either. The chained calls put the keys in the same order as the old lines, and the server probably reads fields by name in any case. Nothing here involves the wire format. These objects are rows in the in-process stub tables, not requests.

No check in the class is dropped or loosened. Every assertion and await stays word for word, and the tests still exercise the same seeded data. The only thing that changes is how that data is written down.

What has to be confirmed after the rewrite is simple. All tests in the class should behave as before. In particular, the shared-content test must still find the link post on the second page with its two photos, which proves the chained edit reached the stored row. The like test must still expect a count of 2 on the first row, which proves the seeded praise was added. GuideTest should also run as before, since it calls newUser on every run.

@@ -75,10 +75,7 @@
 		Table follows = AppHost.server().table("follows", "id");
 		for (int cared : follow) {
 			if (follows.where(f -> f.getIntValue("care_id") == user && f.getIntValue("cared_id") == cared).isEmpty()) {
-				JSONObject row = new JSONObject();
-				row.put("care_id", user);
-				row.put("cared_id", cared);
-				follows.add(row);
+				follows.add(new JSONObject().fluentPut("care_id", user).fluentPut("cared_id", cared));
 			}
 		}
 		// The login must be in place before the main screen starts, because the main screen is
@@ -190,19 +187,16 @@
 	 * one test edits it after adding and expects the feed to serve those edits.
 	 */
 	static JSONObject post(int user, String content, String time) throws Exception {
-		JSONObject row = new JSONObject();
-		row.put("user_id", user);
-		row.put("content", content);
-		row.put("pic_path", "");
-		row.put("create_time", time);
-		row.put("share_title", "");
-		return AppHost.server().table("dynamics", "dynamic_id").add(row);
+		return AppHost.server().table("dynamics", "dynamic_id").add(new JSONObject()
+				.fluentPut("user_id", user)
+				.fluentPut("content", content)
+				.fluentPut("pic_path", "")
+				.fluentPut("create_time", time)
+				.fluentPut("share_title", ""));
 	}
 
 	static int newUser(String name) throws Exception {
-		JSONObject user = new JSONObject();
-		user.put("nickname", name);
-		user.put("icon", "/pic/user1.png");
+		JSONObject user = new JSONObject().fluentPut("nickname", name).fluentPut("icon", "/pic/user1.png");
 		// A fresh user follows nobody, so their feed holds only their own posts and the test
 		// controls the whole page.
 		return AppHost.server().users().add(user).getIntValue("user_id");
@@ -260,11 +254,10 @@
 		// The first post already has one like by 602, so after 601 likes both posts the expected
 		// counts differ: 2 on the first row and 1 on the second.
 		int liked = post(602, "先点这条", "2026-12-14 10:00:00").getIntValue("dynamic_id");
-		JSONObject praise = new JSONObject();
-		praise.put("target_id", liked);
-		praise.put("praise_type", 0);
-		praise.put("user_id", 602);
-		AppHost.server().table("praises", "id").add(praise);
+		AppHost.server().table("praises", "id").add(new JSONObject()
+				.fluentPut("target_id", liked)
+				.fluentPut("praise_type", 0)
+				.fluentPut("user_id", 602));
 		post(602, "再点这条", "2026-12-14 11:00:00");
 		Activity feed = feed(601, 602);
 		TextView first = row(feed, "先点这条").findViewById(R.id.tv_zan_news);
@@ -284,12 +277,11 @@
 		// differently for each, as checked below.
 		int quiet = post(602, "还没有人评论", "2026-12-14 12:00:00").getIntValue("dynamic_id");
 		int talked = post(602, "大家来聊聊", "2026-12-14 13:00:00").getIntValue("dynamic_id");
-		JSONObject reply = new JSONObject();
-		reply.put("dynamic_id", talked);
-		reply.put("user_id", 2);
-		reply.put("reply_content", "第一条评论");
-		reply.put("create_time", "2026-12-14 14:00:00");
-		AppHost.server().table("dynamic_replies", "reply_id").add(reply);
+		AppHost.server().table("dynamic_replies", "reply_id").add(new JSONObject()
+				.fluentPut("dynamic_id", talked)
+				.fluentPut("user_id", 2)
+				.fluentPut("reply_content", "第一条评论")
+				.fluentPut("create_time", "2026-12-14 14:00:00"));
 		Activity feed = feed(601, 602);
 		touch(row(feed, "大家来聊聊").findViewById(R.id.img_reply_news));
 		Intent open = shadowOf(feed).getNextStartedActivity();
@@ -331,12 +323,12 @@
 		int user = newUser("链接控");
 		// The link markup is shown as plain text ("快看你最喜欢哪位导师"), and the two photo paths are
 		// joined by ';'.
-		JSONObject linked = post(user, "快看<link id=6 type=3>你最喜欢哪位导师</link>", "2026-12-01 08:00:00");
-		linked.put("pic_path", "/pic/media.png;/pic/user1.png");
-		JSONObject shared = post(user, "分享一个话题", "2026-12-02 08:00:00");
-		shared.put("share_title", "你最喜欢哪位导师");
-		shared.put("share_media_type", 3);
-		shared.put("share_media_id", 6);
+		post(user, "快看<link id=6 type=3>你最喜欢哪位导师</link>", "2026-12-01 08:00:00")
+				.fluentPut("pic_path", "/pic/media.png;/pic/user1.png");
+		post(user, "分享一个话题", "2026-12-02 08:00:00")
+				.fluentPut("share_title", "你最喜欢哪位导师")
+				.fluentPut("share_media_type", 3)
+				.fluentPut("share_media_id", 6);
 		// Nine newer posts push the oldest one, the link post, past the first page of the feed.
 		for (int i = 0; i < 9; i++) {
 			post(user, "日常" + i, "2026-12-03 0" + i + ":00:00");
